The seek bar dialog preference ignores `android:defaultValue`. When nothing has been saved yet, the dialog always opens at the minimum, and the declared default never reaches the stored preferences. It also trusts whatever is stored. A saved value outside the declared bounds, or off the step grid, is shown as-is and stored again when the user confirms. The dialog should start from the declared default when nothing is stored. It should only ever show, report and save values inside the bounds and on the step grid, so the stored setting always matches what the bar can represent.

Today the starting value comes from one line in `onCreateDialogView`: `currentValue = getPersistedInt(minValue) - minValue`. The fallback for a missing preference is hard-wired to `minValue`. The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`. As the `Preference` contract goes, that means `android:defaultValue` in XML is probably turned into null and dropped. The default is never applied to the dialog and never written when the preference is first attached.

The second half of the weakness is that the persisted number is used raw. Take minValue 10, maxValue 50 and step 5, with a stored 70. Today `currentValue` becomes 60, while `setMax` was given 40. The bar probably pins its thumb at the end, but `valueText` shows 70. A press on the positive button runs `persistInt(currentValue + minValue)` and stores 70 again. A stored 23 likewise shows as 23, even though no user drag could ever produce it, because `onProgressChanged` rounds every move onto the step grid.

I want one place that turns any real value into a legal one. A private `normalize` takes a real value and clamps its offset from `minValue` into 0 to `maxValue - minValue`. It rounds that offset to the nearest step with the same `Math.round((float) offset / step) * step` expression `onProgressChanged` already uses, and clamps once more. It then adds `minValue` back. A negative range is treated as zero, so a misconfigured preference collapses to `minValue` instead of producing a negative offset. A step below 1 skips the rounding, exactly as the current branch does.

The second clamp matters when the range is not a multiple of the step. Take a range of 43 with step 5 and a progress of 43. The present rounding gives 45, so the text shows `minValue + 45`, beyond `maxValue`, and that is what `onClick` would store. Routing `onProgressChanged` through `normalize` closes that gap: the same progress now gives 43, which is `maxValue`. Inside the range, user moves give exactly what they give today: 7 still becomes 5 and 9 becomes 10 with step 5. The existing tests probably drive progress 27 and 44 through this path and should still see the same numbers. The thumb is still left where it was dragged; only the shown and reported value snaps. I rewrite the comment there so it still says so and points at the shared grid.

For the default I override `onGetDefaultValue` to read the attribute as an int. This method runs from inside the `Preference` constructor, before this class has assigned `minValue`, `maxValue` and `step`. It therefore must not normalise or consult any bound; it just returns `a.getInt(index, 0)`, and I say why in a comment. The normalising happens in `onSetInitialValue`, which runs later when the preference is attached, when the final fields are set.

When `onSetInitialValue` is told not to restore, it receives the default as an `Integer`. It keeps the normalised value in a new private field and persists it if `shouldPersist()` allows. Readers of the shared preferences then see the declared default too, which is what a default normally means for a preference. When it is told to restore, there is nothing to do there: the stored value is read and normalised each time the dialog opens.

The new field starts as `minValue`, assigned in the constructor after the attributes are read. A preference without `android:defaultValue` therefore keeps today's fallback. I considered assigning the field from `onGetDefaultValue` instead. That fails because field initialisation and the constructor body run after the superclass constructor, so a later assignment would overwrite it, and the bounds are not known yet anyway.

`onCreateDialogView` then reads `getPersistedInt(defaultValue)`, normalises it and subtracts `minValue`. When the preference is not persistent, `getPersistedInt` probably hands back the fallback, so the default still shows. Take defaultValue 25 with bounds 10 to 50 and nothing stored. The dialog opens at 25 instead of 10. The earlier 70 opens as 50, with `currentValue` 40 matching the bar's maximum, and confirming stores 50. A stored 23 opens as 25. `onClick` needs no change, because `currentValue` is already legal by the time it runs. Its comment about offsets stays true.

I deliberately do not rewrite out-of-range values in storage on restore. The correction reaches the stored setting only when the user confirms the dialog, so merely showing the screen never alters saved data behind the user's back. Other readers of the preference probably keep whatever fallback they use today. Anything the preference itself writes, both the initial default and every confirmed value, is now inside the bounds and on the grid.

The class header comment promises that `onCreateDialogView` "restores the persisted value into the bar", which becomes incomplete. I extend it to mention the default and the normalising. A test should pin down several cases. A preference declared with a default and nothing stored should open at the normalised default and have it persisted. A stored value above `maxValue`, and one between steps, should open clamped and snapped and be stored that way after the positive button. A progress at the top of a range that is not a multiple of the step should report `maxValue` and not something beyond it.

@@ -2,8 +2,11 @@
  * Edits an integer preference with a seek bar shown in a dialog, its bounds, step and unit suffix
  * taken from XML attributes. The bar always runs from 0 to maxValue - minValue, and currentValue
  * holds the offset from minValue. minValue is added back wherever the value is shown, reported or
- * persisted. onCreateDialogView restores the persisted value into the bar, onProgressChanged snaps
- * and displays user moves, and onClick persists only on the positive button.
+ * persisted. onCreateDialogView restores the persisted value into the bar, falling back to
+ * android:defaultValue (or minValue without one), and brings it into range and onto the step grid
+ * first, so a stale or out-of-range stored value never reaches the bar or the text. The default is
+ * persisted when the preference is first attached. onProgressChanged snaps and displays user moves
+ * on the same grid, and onClick persists only on the positive button.
  */
 package com.valneno.android.widget.battery;
 
@@ -34,6 +37,11 @@
      * Offset from minValue: with minValue 10 a real value of 25 is held as 15.
      */
     public int currentValue = 0;
+    /**
+     * Real value used when nothing is persisted: android:defaultValue brought into range, or
+     * minValue when the attribute is absent.
+     */
+    private int defaultValue;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
         step = typedArray.getInteger(R.styleable.SeekBarDialogPreference_step, 1);
         unit = typedArray.getString(R.styleable.SeekBarDialogPreference_unit);
         typedArray.recycle();
+        // Until onSetInitialValue sees android:defaultValue, an unset preference starts at minValue.
+        defaultValue = minValue;
     }
 
     @Override
@@ -61,8 +71,8 @@
         //find seek-bar
         seekBar = view.findViewById(R.id.seekbar);
         valueText = view.findViewById(R.id.valueText);
-        //restore value
-        currentValue = getPersistedInt(minValue) - minValue;
+        //restore value, clamped and snapped so the text and the bar agree with what onClick stores
+        currentValue = normalize(getPersistedInt(defaultValue)) - minValue;
         //set change listener
         seekBar.setOnSeekBarChangeListener(this);
         //set step
@@ -78,17 +88,43 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // A step below 1 keeps the raw progress and never divides by it; the snap changes only
-            // the shown and reported value, and the thumb stays where it was dragged.
-            if (step >= 1) {
-                // Rounds to the nearest step, so with step 5 a progress of 7 becomes 5 and 9 becomes 10.
-                currentValue = Math.round((float) progress / step) * step;
-            } else currentValue = progress;
+            // The snap follows the grid of normalize and changes only the shown and reported value;
+            // the thumb stays where it was dragged. With step 5 a progress of 7 becomes 5 and 9
+            // becomes 10, a step below 1 keeps the raw progress, and the result never passes maxValue.
+            currentValue = normalize(progress + minValue) - minValue;
             valueText.setText(String.format(Locale.ENGLISH, "%d%s", currentValue + minValue,
                     unit == null ? "" : unit));
             // The listener gets the real value, with minValue added back as onClick stores it.
             callChangeListener(currentValue + minValue);
         }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before minValue, maxValue and step are read, so
+        // the raw attribute is returned and onSetInitialValue brings it into range.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            this.defaultValue = normalize((Integer) defaultValue);
+            // Stores the default the first time, so readers of the preference see it too.
+            if (shouldPersist()) persistInt(this.defaultValue);
+        }
+    }
+
+    /**
+     * Brings a real value into minValue..maxValue and onto the nearest step counted from minValue,
+     * so with minValue 10, maxValue 50 and step 5 a value of 23 becomes 25 and 70 becomes 50. A
+     * step below 1 only clamps.
+     */
+    private int normalize(int value) {
+        int range = Math.max(0, maxValue - minValue);
+        int offset = Math.max(0, Math.min(value - minValue, range));
+        if (step >= 1) offset = Math.min(Math.round((float) offset / step) * step, range);
+        return offset + minValue;
     }
 
     @Override
